Once a sub-board is picked from a tab's drop-down, nothing on the screen says so. The pop-up closes, the list under that tab changes, but the tab still shows its plain caption, and the only way to see what is filtered is to reopen the pop-up. Because the two tabs keep separate choices, this is easy to lose track of. Each tab's caption should show the name of the sub-board chosen for that tab, and go back to the plain caption when the choice is cleared. This should also hold when the fragment's view is rebuilt.

Today each tab remembers its sub-board choice only in kantiePos and hotPos. They start at -1, and the chip click handler in PopAdapter sets one of them. Which one depends on isKantie, which the more1/more2 handlers set before opening a pop-up. The handler then calls updateByPop on the matching child fragment and dismisses whichever window is open. After that, kantiePos and hotPos are read only when a pop-up is reopened, to re-mark the one selected chip. textOne and textTwo are looked up in init and touched only in onPageSelected, where only their colours change. So a filtered tab and an unfiltered tab look the same.

The cause is simply that no code connects the stored position to the visible caption. The information is already there: dataTag holds the parsed sub-boards with their names, and the positions index into it. What is missing is one place that turns "position n on this tab" into text on that tab, and calls to it at the moments the position can change or the view can appear.

I want the captions themselves to carry the choice, rather than adding a new view or a badge. The layout probably has no room reserved for that, and the captions are what the eye lands on when switching tabs. The plain caption comes from the inflated layout, and I don't want to hard-code it in Java. So I keep what textOne and textTwo hold right after they are found in init, as two CharSequence fields beside kantiePos and hotPos. Clearing a choice restores exactly what the layout said. If the layout text ever changes, nothing here needs to follow it.

For the decorated caption I put the sub-board name after the plain caption with a middle dot between them. Sub-board names can be long, and the tab is narrow. So I pass the name through utils.getTextSplit with the same arguments (6, 8, 10, "...") that set() already uses for the board title. That gives the same truncation rule and the same ellipsis style as the header.

The work goes into one small method that sets both captions from the current kantiePos and hotPos, plus a helper that builds one caption. The helper gets the plain caption and a position, and returns the plain caption unless the position points into dataTag and the entry has a non-empty name. Updating both tabs every time, rather than only the one isKantie names, keeps the method free of any assumption about which pop-up was open. It also costs two setText calls.

The first caller is the chip click handler, right after kantiePos or hotPos has been set or reset and before notifyDataSetChanged and the dismissals. Selecting gives position n, and tapping the already selected chip gives -1. So the caption changes in the same click that changes the list.

The second caller is set(), just before the adapter is attached. This matters when onCreateView runs again while the fragment instance lives on, for example when its view is torn down and rebuilt. The layout is inflated fresh, so textOne and textTwo show the plain caption again, and init captures that fresh text as the default. But kantiePos and hotPos are ordinary fields and keep their values. Without this call, the rebuilt tab would look unfiltered while the pop-up still highlights a chip. With it, the caption matches the stored position from the first frame. Calling it before setAdapter is safe, because the text views already come from init by then.

There are other places I could hook in. One is onPageSelected, since it already handles textOne and textTwo. But page changes don't change the choice, so redrawing captions there would be noise, and the colour logic there should stay as it is. I keep the caption text and the caption colour separate, and setText does not touch the colour onPageSelected set. Another option is updating the caption inside the more1/more2 handlers. Those only restore select flags before showing a pop-up and never change a position, so they need nothing.

Example one: dataTag has two entries, at index 0 and 1, and the user opens the first tab's pop-up and taps entry 1. Today isKantie is true, f is false, entry 1 becomes selected, kantiePos becomes 1, and bbsKantieFragment.updateByPop gets entry 1's parsed BoardID. textOne keeps the plain caption. After the change the same happens, and then textOne reads the plain caption, a middle dot and entry 1's name as getTextSplit returns it. textTwo still shows its plain caption because hotPos is still -1.

Example two: the same tab, entry 1 tapped again. f is true, all flags clear, kantiePos becomes -1, and updateByPop(0) is called, both today and after the change. The new code also sees -1 and sets textOne back to the stored plain caption. The existing comment in the handler walks through this exact case, and its description of the flags and updateByPop stays correct. I only add a note that the captions follow.

Edge cases. When dataTag is empty, both arrows are hidden in set() and the tab click handlers never show them. No pop-up can open, the positions stay -1, and the helper returns the plain captions. The helper bounds-checks the position against dataTag.size(), the same check the more1/more2 handlers make, so a stale position can never index out of range. A sub-board whose BoardName is empty or null falls back to the plain caption instead of showing a dangling dot. The parser reads BoardName with getString, so null is unlikely, but the check is cheap. Nothing here touches the follow request, the parsed data or what is sent to the child fragments.

I keep the two new fields next to kantiePos and hotPos and extend that field comment to say the positions now also drive the captions. I also add a sentence to the header comment at the top of the class, which lists what set and the pop-ups do. Otherwise it would describe the picker flow without the caption that now belongs to it.

A test, probably a Robolectric one since this is plain view state, should start the fragment with a "data" argument whose "Three" array has two sub-boards. It should pin down several things. The captions equal the layout text at first. After a chip click in the first pop-up, only textOne changes, and it contains the chosen name. A second click on the same chip restores textOne exactly. Choices in the second pop-up change only textTwo. A rebuilt view with a non-negative kantiePos shows the decorated caption at once.

It is also worth checking by hand on a narrow screen that a truncated name still leaves the caption readable next to its arrow. That depends on the tab layout, which probably sizes the captions by weight and so should give them the room they need.

@@ -5,7 +5,9 @@
  * otherwise init creates or reuses the two child fragments and set wires up the header, follow
  * button, tabs and pop-up sub-board pickers. Both pop-ups share dataTag and its select flags, so
  * isKantie records which tab opened the picker and a pick is sent to the matching fragment through
- * updateByPop. The follow button posts a request and sets its label from the reply code.
+ * updateByPop. Each tab's caption shows the name of the sub-board chosen for that tab and falls
+ * back to the layout's caption when nothing is chosen. The follow button posts a request and sets
+ * its label from the reply code.
  */
 package com.zalteno.ccoocity.ui.bbsnew;
 
@@ -79,9 +81,16 @@
 	 */
 	private boolean isKantie = true;
 	/**
-	 * -1 means no sub-board is chosen for that tab; otherwise an index into dataTag.
+	 * -1 means no sub-board is chosen for that tab; otherwise an index into dataTag. Both also
+	 * decide what refreshTabCaptions shows on textOne and textTwo.
 	 */
 	private int kantiePos = -1,hotPos = -1;
+	
+	/**
+	 * Tab captions as inflated from the layout, captured in init so a tab can return to its plain
+	 * caption when its sub-board choice is cleared.
+	 */
+	private CharSequence textOneDefault,textTwoDefault;
 	private PublicUtils utils;
 	
 	/**
@@ -136,6 +145,10 @@
 		edit = (ImageView) view.findViewById(R.id.btn_edit);
 		textOne = (TextView) view.findViewById(R.id.text_one);
 		textTwo = (TextView) view.findViewById(R.id.text_two);
+		// Taken from the freshly inflated views, so a rebuilt view starts from the layout's text
+		// even if the previous captions were decorated.
+		textOneDefault = textOne.getText();
+		textTwoDefault = textTwo.getText();
 		theline = (TextView) view.findViewById(R.id.the_line);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		topMenuLayout = (LinearLayout) view.findViewById(R.id.tieba_main_topmenu_layout);
@@ -290,6 +303,9 @@
 		});
 				
 		// The adapter serves pages from dataFra, so init must have filled it before this line.
+		// kantiePos and hotPos outlive a rebuilt view, so the captions are brought in line with
+		// them before the pages are shown.
+		refreshTabCaptions();
 		viewPager.setAdapter(new ViewpageAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -370,6 +386,30 @@
 		
 	}
 	
+	
+	/**
+	 * Sets both tab captions from kantiePos and hotPos; only the text changes, so the colours set
+	 * in onPageSelected stay as they are.
+	 */
+	private void refreshTabCaptions(){
+		textOne.setText(tabCaption(textOneDefault, kantiePos));
+		textTwo.setText(tabCaption(textTwoDefault, hotPos));
+	}
+	
+	/**
+	 * Returns the plain caption when pos is -1, outside dataTag or names a sub-board without a
+	 * name; otherwise the caption, a middle dot and the shortened sub-board name.
+	 */
+	private CharSequence tabCaption(CharSequence caption, int pos){
+		if(pos < 0 || pos >= dataTag.size()){
+			return caption;
+		}
+		String name = dataTag.get(pos).getBoardName();
+		if(name == null || name.length() == 0){
+			return caption;
+		}
+		return caption + "·" + utils.getTextSplit(name, 6, 8, 10, "...");
+	}
 	
 	/**
 	 * Builds the follow request for the given board id; a JSONException is printed and the partly
@@ -628,6 +668,9 @@
 						}
 					}
 					
+					// The stored position has just changed, so the tab captions follow it: the
+					// chosen name after a pick, the plain caption after a clear.
+					refreshTabCaptions();
 					notifyDataSetChanged();
 					// Whichever pop-up is open closes after a pick, which also runs its dismiss
 					// listener.
